On the single-item playback screen, the loading indicator appears as soon as loading is requested, so a very short buffering pause makes it flash on and off. Show it only once loading has lasted 300 milliseconds, and still hide it immediately when loading ends.

Today showLoading sets loadingView to VISIBLE as soon as it is called, and hideLoading sets it to GONE as soon as it is called. Both only check the current visibility, and neither considers how long the loading lasts. If showLoading runs at 0 ms and hideLoading at 80 ms, the indicator is on screen for about 80 ms, which the user sees as a flicker over the content.

I want showLoading to schedule the change and hideLoading to cancel it. The view's own postDelayed and removeCallbacks are enough for this, so the controller needs no extra Handler. The alternative is to show the indicator at once and keep it up for a minimum time, but that would cover content that is already playing. With a delay of 300 ms, the 80 ms case never shows the indicator. If hideLoading comes at 1000 ms instead, the indicator is visible from about 300 ms to 1000 ms, where today it is visible from 0 ms.

Repeated calls need care. If every showLoading call restarted the delay, calls arriving every 200 ms would postpone the indicator for as long as they continued. I therefore keep a loadingPending flag, so that only the first request starts the delay. The scheduled task clears the flag when it runs, and hideLoading clears it when it cancels. Cancelling must happen before the visibility check in hideLoading, because a pending indicator is not yet VISIBLE and that check alone would leave the task to fire later. When loadingView is null, showLoading returns before it sets the flag, so the pair still has no effect.

The activity only calls the constructor, initContent and postSilentOff, and none of these changes. The flag has no locking, because these methods touch a view and so probably always run on the main thread. A test should pin down that a show followed by a hide within 300 ms never makes the view visible, that a longer load does, that repeated shows do not extend the delay, and that a show after a cancelled one starts a fresh delay.

@@ -65,6 +65,14 @@
      */
     private var loadingView: FACommonLoadingView? = null
 
+    /** True while a show request is waiting out LOADING_DELAY_MS. */
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        loadingView?.visibility = View.VISIBLE
+    }
+
     /**
      * 解析 Intent、初始化 ContainerLayout、挂对应 Delegate。
      * Intent 中无播放数据时提示并直接 finish。
@@ -159,6 +167,9 @@
 
     // ---- loading 控制 ----
     private fun hideLoading() {
+        // Drop a show request that is still waiting, so a short load never shows the indicator.
+        loadingView?.removeCallbacks(showLoadingTask)
+        loadingPending = false
         // Repeated show or hide messages leave the visibility unchanged rather than setting it
         // again.
         if (loadingView?.visibility == View.VISIBLE) {
@@ -167,12 +178,17 @@
     }
 
     private fun showLoading() {
-        if (loadingView?.visibility != View.VISIBLE) {
-            loadingView?.visibility = View.VISIBLE
-        }
-    }
-
-    companion object
+        val view = loadingView ?: return
+        // A repeated request does not restart the delay.
+        if (view.visibility != View.VISIBLE && !loadingPending) {
+            loadingPending = true
+            view.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val LOADING_DELAY_MS = 300L
+    }
 
     /** 消息总入口。先自己 switch 特殊 what，再交给 iViewForDcOne 处理消息（给外层的消息也能收到）。 */
     private fun handleMessage5(msg: Message): Boolean {
